The navigation history tests leave gaps that a broken history could slip through. Returning to the starting state and stepping forward to the first visited state check only the centre, not the rotation. The repeated-state test would also pass if nothing had been recorded at all. No test changes direction partway through the history, or visits states that differ only in rotation. Tighten the existing cases so every restored state is checked for centre and rotation, and cover the two missing situations. All present checks must stay in force, and production code is not touched.

The walk through the history visits two places and then steps back and forward, but its checks are uneven. The first step back verifies centre and rotation, and so does the last step forward. The step back to the start, the extra execute on the disabled action and the first step forward compare only the centre. A history step that restored the position and forgot the rotation could pass at those three points.

The cause is mundane. There is a short accessor for the centre, while reading the rotation needs the full model.getValue call with NAVIGATION_ROTATION_PARAMETER. Checking the centre is therefore the easy thing to write and the rotation is left out. I want the complete check to be the short one, so I add a matching rotation() accessor and an assertView helper that compares both values. Every restored view then goes through the same check.

I keep the existing walk and its values: first centre 0.2, 0.3 without rotation, second centre 0.7, 0.6 rotated right. The start needs its rotation remembered as well, so I read it from the fresh model next to the centre instead of assuming a default. It is probably NO_ROTATION, in which case the start and the first visited state share a rotation, and the added rotation checks in this walk are not very demanding. That is a reason to choose different values in the new case, not a reason to leave the checks out.

The repeated-state test has a sharper hole. It navigates twice to the state already shown, steps back once and asserts that back.hasHistory() is false. Its comment concludes that exactly one of two equal snapshots was kept. With one stored entry the result is indeed false, and with two it is true. With none stored it is also false, since the step back has nothing to take and the history is still empty. So the test rejects two entries but does not separate one from zero.

Asserting that the back history is not empty before stepping back closes this. Zero entries then fail at the first assertion, two fail at the last, and only one passes both. I also check that the view is unchanged after the step, because returning to an equal state must leave centre and rotation as they were. The conclusion in the comment is then backed by the assertions around it.

The first missing situation is turning round partway. The existing walk goes all the way back and then all the way forward, ending with a check that the back action is enabled. That check is satisfied by one entry in the back history just as well as by two. If one of the forward steps failed to hand over the state it leaves, the walk would still pass. What proves the handover is going back again and looking at where the view lands.

The new case does that. After visiting A and then B, the back history should hold the start and A. One step back shows A, one step forward shows B, and the next two steps back must show A and then the start. If the forward step did not put A back into the history, the second step back would land on the start where 0.2, 0.3 is expected, and the test would fail. At the end the back history is empty and the forward action is enabled, since A and B both lie ahead.

In that case I give A the right rotation and B none, the opposite of the existing walk. The rotation then changes on every move between A and B, and probably also between A and the start. A step that forgets the rotation cannot hide behind two neighbouring states that happen to share it. I prefer this to swapping the values in the existing walk, because that walk's present expectations stay recognisably the same.

The second missing situation concerns what counts as a repeat. Equal snapshots are recorded once, so the comparison has to tell real repeats from states that merely look alike. The repeated-state test uses the same centre and the same rotation, so it says nothing about a comparison that looks at the centre alone. Turning the slide in place would then vanish from the history, which a user would notice as a step back that skips a view.

To pin this down, the new case stays at the start centre, rotates right, then returns to no rotation, and finally moves to A. The snapshot taken on leaving the rotated state and the one taken on leaving the unrotated state differ only in rotation. The first step back must show the start centre unrotated, the second the same centre rotated right. If centres alone were compared, only the oldest snapshot would survive, and the second step would find an empty history and leave the view where it is. I assume the snapshot comparison includes the rotation. The existing test already shows the rotation being restored from a snapshot, so this is probably so, but it is the one expectation that still has to be confirmed by running the test.

I do not assert what happens to the forward history when the user navigates somewhere new after stepping back. The navigate stand-in adds only to the back history, so a test here would describe the stand-in and not the behaviour of a real navigation action. That question belongs with whatever code is responsible for discarding the forward entries.

The two centres move into constants, since three tests now use them and repeating the coordinates would invite drift. They are only passed to the model and compared, so sharing them between tests is harmless. I leave the step-by-step style of the tests alone instead of building a table of expected states, because the order of back and forward steps is the very thing a reader needs to follow. No new import is needed, as everything used is already imported.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 
 public class GoToHistorySnapshotActionTest {
+
+    /** Two distinct places to visit. */
+    private static final RelativeLocation CENTER_A = new RelativeLocation(0.2, 0.3);
+    private static final RelativeLocation CENTER_B = new RelativeLocation(0.7, 0.6);
 
     private final SimpleModelNGImpl<NavigationParameter> model = new SimpleModelNGImpl<>(NavigationParameter.NAVIGATION_PARAMETER_SET);
     /**
@@ -60,38 +64,80 @@
         return model.getValue(NavigationParameter.NAVIGATION_CENTER_PARAMETER);
     }
 
+    private Rotation rotation() {
+        return model.getValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER);
+    }
+
+    /** Checks both parts of the view that a history step has to restore. */
+    private void assertView(final RelativeLocation center, final Rotation rotation) {
+        assertEquals(center, center());
+        assertEquals(rotation, rotation());
+    }
+
     @Test
     public void backAndForwardRestoreTheVisitedStates() {
         // A fresh model's default centre, which becomes the oldest history entry.
         RelativeLocation start = center();
-        RelativeLocation a = new RelativeLocation(0.2, 0.3);
-        RelativeLocation b = new RelativeLocation(0.7, 0.6);
-        navigate(a, Rotation.NO_ROTATION);
-        navigate(b, Rotation.ROTATED_RIGHT);
+        Rotation startRotation = rotation();
+        navigate(CENTER_A, Rotation.NO_ROTATION);
+        navigate(CENTER_B, Rotation.ROTATED_RIGHT);
         // Forward is disabled because nothing has gone back yet.
         assertFalse(forwardAction.isEnabled("user"));
 
         // Going back restores both centre and rotation from the snapshot.
         backAction.execute("user");
-        assertEquals(a, center());
-        assertEquals(Rotation.NO_ROTATION, model.getValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER));
+        assertView(CENTER_A, Rotation.NO_ROTATION);
         backAction.execute("user");
-        assertEquals(start, center());
+        assertView(start, startRotation);
         // After two steps back, the back history is empty, so the action reports itself disabled.
         assertFalse(backAction.isEnabled("user"));
         // Running it while disabled leaves the view unchanged.
         backAction.execute("user");
-        assertEquals(start, center());
+        assertView(start, startRotation);
 
         // Forward replays a and then b, the reverse order of the two steps back.
         forwardAction.execute("user");
-        assertEquals(a, center());
+        assertView(CENTER_A, Rotation.NO_ROTATION);
         forwardAction.execute("user");
-        assertEquals(b, center());
-        assertEquals(Rotation.ROTATED_RIGHT, model.getValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER));
+        assertView(CENTER_B, Rotation.ROTATED_RIGHT);
         assertFalse(forwardAction.isEnabled("user"));
         // Going forward refilled the back history, so back is enabled again.
         assertTrue(backAction.isEnabled("user"));
+    }
+
+    @Test
+    public void turningRoundInsideTheHistoryKeepsEveryState() {
+        RelativeLocation start = center();
+        Rotation startRotation = rotation();
+        // A and B differ in rotation, so a step that forgets the rotation is noticed.
+        navigate(CENTER_A, Rotation.ROTATED_RIGHT);
+        navigate(CENTER_B, Rotation.NO_ROTATION);
+
+        backAction.execute("user");
+        assertView(CENTER_A, Rotation.ROTATED_RIGHT);
+        forwardAction.execute("user");
+        assertView(CENTER_B, Rotation.NO_ROTATION);
+        // The step forward has put A back on top of the start, so both can be reached again.
+        backAction.execute("user");
+        assertView(CENTER_A, Rotation.ROTATED_RIGHT);
+        backAction.execute("user");
+        assertView(start, startRotation);
+        assertFalse(back.hasHistory());
+        assertTrue(forwardAction.isEnabled("user"));
+    }
+
+    @Test
+    public void statesDifferingOnlyInRotationAreBothRecorded() {
+        RelativeLocation start = center();
+        navigate(start, Rotation.ROTATED_RIGHT);
+        navigate(start, Rotation.NO_ROTATION);
+        navigate(CENTER_A, Rotation.NO_ROTATION);
+
+        // The centre is the same in both snapshots, yet neither may be dropped as a repeat.
+        backAction.execute("user");
+        assertView(start, Rotation.NO_ROTATION);
+        backAction.execute("user");
+        assertView(start, Rotation.ROTATED_RIGHT);
     }
 
     @Test
@@ -100,12 +146,15 @@
         RelativeLocation start = center();
         // Navigating to the current centre and rotation records a state equal to the one already
         // shown.
-        Rotation rotation = model.getValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER);
+        Rotation rotation = rotation();
         navigate(start, rotation);
         navigate(start, rotation);
+        // Without this check, a history that recorded nothing would pass as well.
+        assertTrue(back.hasHistory());
         // One step back empties the history, which shows just one of the two equal snapshots was
         // kept; had both been stored, hasHistory would still be true.
         backAction.execute("user");
+        assertView(start, rotation);
         assertFalse(back.hasHistory());
     }
 }
